When a second message is given to a confirm dialog that is already open, it overwrites the first one, which the user may not have read or confirmed. A late reply to an OK pressed for the first message then closes the dialog while the second is still unread.

Every message should get its own turn: later ones wait in order, each appears from its top once the one before it is confirmed, and the dialog closes after the last. A reply must only count for the message it was sent for. Showing a single message should work as it does now.

Today showText calls super.show(), looks up dialog_content_tv and sets the new description on it, whether or not the dialog is already open. Its comment says this outright: each call replaces the previous description. For a dialog whose purpose is to have something confirmed, that is the wrong outcome, because the replaced message disappears with no OK pressed for it and nothing remembers that it existed.

The OK handler has the matching gap. It sends submitConfirmation(1, 1) and, on success, dismisses the dialog unconditionally. The callback has no notion of which message was on screen when OK was pressed. If the text changes between the tap and the reply, the reply closes a message the user has not answered.

Take one dialog with showText("A"), a tap on OK, then showText("B") before the reply. Under the present lines "B" overwrites "A", and the reply for "A" dismisses the dialog with "B" on screen. Under the new lines "A" is number 1 and "B" goes into waitingTexts. The reply carries 1, which equals displayedNumber, and the queue is not empty, so "B" is displayed as number 2 and the dialog stays open. A second OK carries 2, and its success finds nothing waiting and dismisses.

The number matters as much as the queue. Nothing in the click handler stops a second tap, so two quick taps on "A" send two requests. If each success simply moved on to the next message, the second one would close or skip "B" unread. With the number copied into a final local at tap time, the second reply still says 1 while displayedNumber is 2, and it is ignored. I considered disabling OK while a request is running, but the button would have to come back after a failure, and the only hook this code uses on ApiCallback is onSuccess. Comparing numbers needs no failure hook and leaves the retry after a failed request alone. It does not reduce the number of requests a double tap sends, and that is not the goal here.

Another option is to keep overwriting and only guard against the stale reply. That is smaller, but the first message would still be lost, so I prefer waiting. I use a LinkedList rather than an ArrayDeque because setText accepts null today and ArrayDeque throws on it. For the same reason I test isEmpty() and call remove(), since a null from poll() could mean either an empty queue or a null message.

The dialog can probably still be closed some other way, such as the back key, while messages wait. I leave those in the queue: the next showText adds its text behind them, finds the dialog closed, opens it and displays the oldest first, so nothing is dropped. A reply arriving after such a close must not take a waiting message off the queue with no dialog to show it, hence the isShowing() check beside the number comparison. Scrolling needs care as well: the same text view is reused, and setting text does not by itself bring it back to the top, so I scroll it to 0, 0 for each message. Otherwise a short message following a long one could start out of sight.

Callers see two differences, both only when a dialog is reused while open. The user presses OK once per message, so the server gets one confirmation for each, with the same arguments as now, and a successful reply no longer always means the dialog is gone. Passing the same text twice queues it twice, because the dialog cannot know that the repeat is meaningless. ShoppingCartActivity builds a new ConfirmDialog for each call, so it takes the path where the dialog is not showing and the queue holds one text: it opens, displays that text and closes on success, as before.

A test should pin down the order of two messages on one dialog, that the dialog is still showing after the first success and closed after the second, and that two successes for the first message leave the second on screen. Closing the dialog with a message waiting and then calling showText again deserves a case too, with the older text expected first.

@@ -2,7 +2,8 @@
  * Shows a scrollable text message with an OK button; pressing OK submits a confirmation to the
  * server and closes the dialog only when the call succeeds. createView sets a white rounded
  * background, 72% of the width, and turns off cancelling by tapping outside. bindEvents wires the
- * OK button, and showText shows the dialog and fills in the message.
+ * OK button, and showText shows the dialog and fills in the message. A message that arrives while
+ * another is on screen waits until that one is confirmed, and the dialog closes after the last.
  */
 package com.belremex.ec.android.popup;
 
@@ -17,6 +18,9 @@
 import com.belremex.ec.android.api.callback.ApiCallback;
 import com.belremex.ec.android.model.common.BooleanResultModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import lib.ui.dialog.utils.CornerUtils;
 import lib.ui.dialog.widget.base.BaseDialog;
 
@@ -24,6 +28,14 @@
  * 确认后提交并关闭的对话框
  */
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
+
+    // Messages that have not been on screen yet, oldest first. A LinkedList because a message
+    // may be null.
+    private final Queue<String> waitingTexts = new LinkedList<>();
+
+    // Number of the message on screen. It grows with each message, so a reply can be matched to
+    // the message it was sent for.
+    private int displayedNumber;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -46,14 +58,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog stays open until the request succeeds. A failure leaves it
-                        // open so OK can be pressed again.
+                        final int confirmedNumber = displayedNumber;
+                        // The message stays on screen until the request succeeds. A failure
+                        // leaves it there so OK can be pressed again.
                         ApiUrls.createSecondaryApiService().submitConfirmation(1, 1)
                                 .enqueue(new ApiCallback<BooleanResultModel>() {
                                     @Override
                                     public void onSuccess(BooleanResultModel resultModel) {
                                         super.onSuccess(resultModel);
-                                        ConfirmDialog.this.dismiss();
+                                        ConfirmDialog.this.onTextConfirmed(confirmedNumber);
                                     }
                                 });
                     }
@@ -62,10 +75,33 @@
     }
 
     public void showText(String description) {
-        // Each call shows the dialog and replaces the previous description.
-        super.show();
+        // A message never takes the place of one that is still on screen, it waits its turn.
+        waitingTexts.add(description);
+        if (!isShowing()) {
+            super.show();
+            displayNextText();
+        }
+    }
+
+    private void onTextConfirmed(int confirmedNumber) {
+        // After a repeated tap or on a slow connection, the message this reply belongs to may
+        // already be gone.
+        if (confirmedNumber != displayedNumber || !isShowing()) {
+            return;
+        }
+        if (waitingTexts.isEmpty()) {
+            dismiss();
+        } else {
+            displayNextText();
+        }
+    }
+
+    private void displayNextText() {
+        displayedNumber++;
         TextView dialogContentTv = findViewById(R.id.dialog_content_tv);
-        dialogContentTv.setText(description);
+        dialogContentTv.setText(waitingTexts.remove());
+        // The previous message may have been left scrolled down, so start at the top.
+        dialogContentTv.scrollTo(0, 0);
         // The scrolling movement method lets long text scroll inside the fixed-size text view.
         dialogContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
